The last step of the YouTube setup can break after the broadcast is already bound. A stream whose ingestion details are missing, or whose address lacks a scheme, host or application path, throws or yields a broken export. A longer application path silently loses everything after its first segment. Having no category selected throws as well, and a connection failure without a message gives a dialog with no text. We want the full application path in the export, the default category when none is selected, and the generic error dialog whenever the address or message is unusable.

The success branch of onResponse builds its export from three strings cut out of the ingestion address with separate split calls. The first is whatever precedes the first colon, and the second and third are elements 2 and 3 of a split on the slash. That works for one shape of address only, and nothing checks that the shape is there before the indexes are used.

Take rtmp://host/app. Splitting on the slash gives "rtmp:", an empty string, "host" and "app", so the parts come out as rtmp, host and app. The new code has to produce the same three values, because this is the ordinary case and the export built from it is already right.

Now take rtmp://host. The same split gives three elements, so index 3 is out of bounds and onResponse throws. The broadcast has been bound by then, yet the user gets neither an export nor an explanation, and an exception in this callback probably takes the app down. A null cdn or null ingestion info ends the same way, which the comment on the stream field openly admits.

The quieter fault is a longer path. For rtmp://host/app/inst the present code keeps only app and drops inst. Nothing fails at that point; the export simply holds a shorter path than the one the service handed out, and streaming would probably go to the wrong place later. An address such as rtmp:///app is similar: element 2 is an empty string, so an export with an empty host is created.

All of this has one cause: the address is treated as a fixed list of slash-separated pieces instead of a scheme, a host and a remainder. I want one small value type that holds those three parts and can only be obtained from an address that has them all. Its parse method finds "://", then the next slash after it, and takes everything beyond that slash as the application. If a piece is missing it returns null.

With that in place rtmp://host/app still gives rtmp, host and app, rtmp://host/app/inst gives app/inst as the application, and rtmp://host gives null. Trailing slashes need care: today rtmp://host/app/ yields app, because only the fourth element is read. Taking the raw remainder would yield app/ instead, so parse strips slashes from the end, and an address with only slashes after the host counts as having no application. A doubled slash before the application, which today gives an empty application, now keeps the text that follows the host's slash.

I considered java.net.URI, which is in the standard library and would do the splitting. It separates the query from the path, though, and an address like rtmp://host/app?backup=1 currently keeps the query as part of the application string. I would have to glue the two back together to preserve that. Two index searches are shorter and keep the text exactly as it was written. A port also stays where it is now, inside the host part, so rtmp://host:1935/app still gives host:1935. Moving the port into a place of its own would depend on what the Export2 constructor expects, and that is a separate question.

For reporting an unusable address, the existing error path already does what I need. Its comment explains that a 2xx reply with a null body has a null errorBody(), so reading it throws and the catch supplies the generic text. A 2xx reply whose stream has a bad address is in exactly the same position. Adding the parsed address as a third condition on the success branch therefore sends it down that path with no second dialog construction. The alternative, an early return with its own dialog inside the branch, would duplicate code for the same message.

The parse then runs before the HTTP status is known to be good. That is harmless, since it only reads the stream and returns null where the old chain would throw. On an HTTP error the server's own message is still tried first, because the condition fails on isSuccessful() regardless of what the address looks like.

The category lookup has the same weakness inside the same constructor call. It compares the spinner position with 0 and otherwise indexes the categories at position minus one. A spinner with nothing selected reports -1, which is not 0, so the lookup asks for index -2 and throws. I treat any position of 0 or below as the default label. Position 0 keeps that label and position 3 still reads index 2. Moving this into its own method also means the position is read once rather than twice, and the comment about the shifted index can sit beside the arithmetic it explains.

I leave the numeric string resource for the default label as it is. Replacing it with a named constant means knowing which name it belongs to, and a wrong guess would change what users see. The stream name also goes into the export as it does today; I am only judging the address here, not every field of the ingestion info.

In onFailure the dialog text is t.getLocalizedMessage(), and the comment there says it may be null. A plain new IOException() gives exactly that, so the dialog has nothing to say. I fall back to the generic unknown-error string when the message is null or empty, which matches how the HTTP path treats an empty server message. A throwable with the message "timeout" still shows "timeout". The listener passed to that dialog stays the same one, because the code behind it dismisses the public dialog field and should keep being reached.

Several comments need to follow. The header lists the causes of the error dialog and should include the unusable address. The note on the stream field promises an exception that no longer happens. The comment above the error text must name the second way a 2xx reply reaches it. The public fields and the constructor keep their shape, since the class that creates the stream constructs this callback and two listener classes reach into dialog.

A test should pin down the parts for a plain address, one with a port, one with two path segments, one with a trailing slash and one with a query. It should also check that a missing scheme, host or application, and a null cdn, produce no export and one generic dialog. For the spinner, positions -1, 0 and 1 are the interesting ones: the first two give the default label and the third gives the first category. For transport failures, a throwable without a message and one with a message cover both branches.

@@ -2,8 +2,8 @@
  * Finishes the YouTube setup chain once a broadcast has been bound to the live stream created just
  * before. On success, it splits the stream's ingestion address and reads the stream name, the
  * selected category and the stored YouTube account preferences. It packs these into a new Export2
- * and passes it to the activity. On an HTTP error, a null body or a transport failure, it shows an
- * error dialog and hides the activity's progress indicator.
+ * and passes it to the activity. On an HTTP error, a null body, an unusable ingestion address or a
+ * transport failure, it shows an error dialog and hides the activity's progress indicator.
  */
 package obtetec.poc_3dinnotech.exports_dialogs.requests.yt_stream;
 
@@ -28,7 +28,8 @@
 import obtetec.poc_3dinnotech.activity.export_configuration_screen.ExportConfigurationActivity;
 
 /**
- * Handles the result of binding a YouTube broadcast to a live stream.
+ * Handles the result of binding a YouTube broadcast to a live stream. The activity receives an
+ * export only when the stream's ingestion address has a scheme, a host and an application.
  */
 public final class BroadcastBindCallback implements Callback<VideoIdResource> {
 
@@ -41,8 +42,8 @@
     public final ExportConfigurationActivity activity;
 
     /**
-     * Only this stream's cdn ingestion info is read. A null cdn or null ingestion info throws
-     * inside onResponse.
+     * Only this stream's cdn ingestion info is read. A null cdn, null ingestion info or an address
+     * that cannot be split leads to the error dialog.
      */
     public final LiveStream stream;
 
@@ -62,25 +63,20 @@
         okhttp3.Response rawResponse = response.raw();
         VideoIdResource broadcast = response.body();
 
-        // Both checks are needed because a 2xx reply can still carry a null body. That case falls
-        // through to the error path below.
-        if (rawResponse.isSuccessful() && broadcast != null) {
-            // ingestion address is split into host, application and path parts
-            String[] urlPart = new String[3];
-            urlPart[0] = this.stream.getCdn().getIngestionInfo().getIngestionAddress().split(":")[0];
-            urlPart[1] = this.stream.getCdn().getIngestionInfo().getIngestionAddress().split("/")[2];
-            urlPart[2] = this.stream.getCdn().getIngestionInfo().getIngestionAddress().split("/")[3];
-            // Spinner position 0 selects a fixed string resource. Any other position reads the
-            // video categories at position minus one, since that list has no entry for slot 0.
+        IngestionAddress ingestion = readIngestionAddress();
+
+        // All three checks are needed. A 2xx reply can still carry a null body, and the stream can
+        // lack a usable ingestion address. Both cases fall through to the error path below.
+        if (rawResponse.isSuccessful() && broadcast != null && ingestion != null) {
             this.activity.addYoutubeExport(
                     new Export2(
                             0L,
                             ExportType.YOUTUBE_CHANNEL,
                             0,
-                            urlPart[0],
-                            urlPart[1],
-                            null,
-                            urlPart[2],
+                            ingestion.scheme,
+                            ingestion.host,
+                            null,
+                            ingestion.application,
                             this.stream.getCdn().getIngestionInfo().getStreamName(),
                             null, true,
                             null,
@@ -94,11 +90,7 @@
                             null,
                             AppPreferences.getInstance().prefs.getString("yt_username", ""),
                             AppPreferences.getInstance().prefs.getString("yt_channel", ""),
-                            this.activity.binding.youtubeSheet.categorySpinner.getSelectedItemPosition() != 0
-                                    ? this.activity.getVideoCategories().get(
-                                            this.activity.binding.youtubeSheet.categorySpinner
-                                                    .getSelectedItemPosition() - 1).getSnippet().getTitle()
-                                    : this.activity.getString(2131952408),
+                            selectedCategoryTitle(),
                             broadcast.getId(),
                             "https://www.youtube.com/watch?v=" + broadcast.getId(),
                             this.activity.isPlatformChecked(),
@@ -117,7 +109,8 @@
         }
         // The generic message is the fallback whenever the server text cannot be used: JSON
         // without error.message, an empty message, or an unreadable body. For a 2xx reply with a
-        // null body, errorBody() is null, so the call throws and the catch supplies the fallback.
+        // null body or an unusable ingestion address, errorBody() is null, so the call throws and
+        // the catch supplies the fallback.
         String errStatus = context.getString(R.string.dialog_unknown_error);
         try {
             JSONObject errorBody = new JSONObject(response.errorBody().string());
@@ -140,10 +133,84 @@
     @Override
     public void onFailure(Call<VideoIdResource> call, Throwable t) {
         // Reached when no usable HTTP reply arrived, such as a network or conversion error. The
-        // throwable's localized message, which may be null, becomes the dialog text.
-        dialog = new MessageDialog(t.getLocalizedMessage(), context.getString(R.string.text_ok), null, R.drawable.ic_retry, null, null, new MultiActionListener(this, 12));
+        // throwable's localized message becomes the dialog text. It may be null or empty, and then
+        // the generic message is shown instead.
+        String message = t.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = context.getString(R.string.dialog_unknown_error);
+        }
+        dialog = new MessageDialog(message, context.getString(R.string.text_ok), null, R.drawable.ic_retry, null, null, new MultiActionListener(this, 12));
         dialog.show(activity.getSupportFragmentManager(), "yt_response_err_dialog");
         activity.hideProgress();
     }
 
+    /**
+     * Returns the split ingestion address of the stream, or null when the stream has none that can
+     * be used.
+     */
+    private IngestionAddress readIngestionAddress() {
+        if (this.stream.getCdn() == null || this.stream.getCdn().getIngestionInfo() == null) {
+            return null;
+        }
+        String address = this.stream.getCdn().getIngestionInfo().getIngestionAddress();
+        return address == null ? null : IngestionAddress.parse(address);
+    }
+
+    /**
+     * Spinner position 0, or no selection at all, gives a fixed string resource. Any other position
+     * reads the video categories at position minus one, since that list has no entry for slot 0.
+     */
+    private String selectedCategoryTitle() {
+        int position = this.activity.binding.youtubeSheet.categorySpinner.getSelectedItemPosition();
+        if (position <= 0) {
+            return this.activity.getString(2131952408);
+        }
+        return this.activity.getVideoCategories().get(position - 1).getSnippet().getTitle();
+    }
+
+    /**
+     * The parts of an ingestion address that go into an export. The host keeps its port, if any.
+     */
+    private static final class IngestionAddress {
+
+        private static final String SCHEME_SEPARATOR = "://";
+
+        final String scheme;
+
+        final String host;
+
+        final String application;
+
+        private IngestionAddress(String scheme, String host, String application) {
+            this.scheme = scheme;
+            this.host = host;
+            this.application = application;
+        }
+
+        /**
+         * Splits an address of the form scheme://host/application. The application is everything
+         * after the host, without trailing slashes. Returns null when any part is missing.
+         */
+        static IngestionAddress parse(String address) {
+            int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+            int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+            int hostEnd = address.indexOf('/', hostStart);
+            if (schemeEnd <= 0 || hostEnd <= hostStart) {
+                return null;
+            }
+            int applicationStart = hostEnd + 1;
+            int applicationEnd = address.length();
+            while (applicationEnd > applicationStart && address.charAt(applicationEnd - 1) == '/') {
+                applicationEnd--;
+            }
+            if (applicationEnd == applicationStart) {
+                return null;
+            }
+            return new IngestionAddress(
+                    address.substring(0, schemeEnd),
+                    address.substring(hostStart, hostEnd),
+                    address.substring(applicationStart, applicationEnd));
+        }
+    }
+
 }
